The square-meter field of the new-home cleaning order accepts input the price logic cannot handle. A number too long to parse crashes the screen. A size whose total overflows an int shows a wrong or ¥0 price. A size of 0 can still be submitted as an order. Out-of-range sizes should be rejected with a notice, and an order should only go out with a positive size.

Every edit of the size field goes through afterTextChanged. Any non-empty text goes straight into Long.parseLong and then into showPrice. Nothing catches a NumberFormatException there, and a TextWatcher callback has no try block around it. So a string of twenty digits, or anything else parseLong rejects, takes the activity down.

Values that do parse are not safe either. showPrice stores the number in housenumber, and the price methods cast homePrice * number to int. With homePrice 10 and an input of 300000000, the product is 3000000000. Cast to int it wraps to a negative value, the clamp turns it into ¥0, and changePrice is still told the undiscounted total is "3000000000". Submission only checks that the field is non-empty. It sends housenumber and housenumber * homePrice as they are, so an entry of "0" becomes an order with a zero amount.

I want one rule that covers all three cases. A size is valid when it parses, is not negative, and keeps homePrice * number within an int. I express the bound as number > Integer.MAX_VALUE / Math.max(homePrice, 1), so the multiplication itself never runs outside the range. If homePrice is still 0 because the unit list has not arrived, Math.max keeps the divisor at 1. The bound then falls back to the int range of the count itself, which keeps the later int casts sane.

An invalid entry is handled like a cleared field: tv_servicetime hidden, price "¥0", original_price gone. It also shows a toast, "请输入正确的平米数", and sets housenumber to 0. I prefer resetting housenumber over leaving the previous value, because a stale valid size would otherwise be submitted under text that no longer matches it. I could clamp to the maximum instead of rejecting, but that would silently price a size the user did not type.

In sendReqsutDataConfrim, after the existing empty-field check, I add a check that housenumber is positive, with the same toast. That check covers both a typed "0" and an entry that was just rejected. setCashCoupon already clamps a negative result to 0, but it reads housenumber in one VIP branch and in its changePrice call, and its other branches start from lastPrice, which a reset leaves unchanged.

With homePrice 10, "100" still shows ¥1000 for a non-VIP user and submits "1000". "300000000" is above 214748364, so it now gets the toast and ¥0 instead of an overflowed total, and it cannot be submitted. "0" still displays ¥0 but is refused at submit, where before it was sent. A test should pin these cases: a parse failure, the boundary value 214748364 against 214748365 for a unit price of 10, and a zero size at submit. The toast repeats on each further keystroke while the text stays invalid, which I accept as feedback.

@@ -316,6 +316,11 @@
 			ToastUtil.ToastShow(this, "请输入平米数");
 			return;
 		}
+		// A size of zero, or one reset after an invalid entry, cannot be ordered.
+		if (housenumber <= 0) {
+			ToastUtil.ToastShow(this, "请输入正确的平米数");
+			return;
+		}
 		// Holds the selected address text, which is rejected if blank after trimming.
 		String beginservicetime =  select_address.getText().toString();
 		if (beginservicetime.trim().length() == 0) {
@@ -402,14 +407,29 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Clearing the field resets the price to ¥0 and hides the original price; any other text
-		// is parsed as a long square-meter count.
+		// is parsed as a long square-meter count. Text that does not parse, is negative or would
+		// push the total past the int range resets the price the same way, sets housenumber to 0
+		// and shows a toast.
 		if (s.length() == 0) {
 			tv_servicetime.setVisibility(View.INVISIBLE);
 			price.setText("¥0");
 			original_price.setVisibility(View.GONE);
+			return;
+		}
+		long number = -1;
+		try {
+			number = Long.parseLong(s.toString());
+		} catch (NumberFormatException e) {
+		}
+		if (number < 0 || number > Integer.MAX_VALUE / Math.max(homePrice, 1)) {
+			housenumber = 0;
+			tv_servicetime.setVisibility(View.INVISIBLE);
+			price.setText("¥0");
+			original_price.setVisibility(View.GONE);
+			ToastUtil.ToastShow(this, "请输入正确的平米数");
 		} else {
 			tv_servicetime.setVisibility(View.VISIBLE);
-			showPrice(Long.parseLong(s.toString()));
+			showPrice(number);
 		}
 	}
 
